Sharing a selection can fail silently when copying a picture into the camera folder does not work. The share then gets paths to copies that were never written, and the media scanner is asked to index them anyway. Each selected picture should still reach the share even when its copy fails.

Before every share except Qzone, `getAndSaveImages` or `getSaveCacheImage` copies each selected file into `Constant.CAMERA_PATH` under an MD5-based name. `getAndSaveImages` stores `newFile.getAbsolutePath()` in `temp[i]` before it checks the result of `ShareUtils.copyFile`, and on failure it only logs "存储失败". `getSaveCacheImage` ignores the result entirely and always sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. So when a copy fails, for example because storage is full or the source cannot be read, the path handed to `shareQQ`, `sharewxQuan` or `sharewx` points at a file that does not exist. For `sharewx`, the scanner is also told about it.

The fix is to fill each slot from the copy's outcome. On success the slot keeps the new path and the scanner broadcast goes out. On failure the slot gets the selected path, `selectImage.get(i)`, and no broadcast is sent. Dropping failed entries would be the other obvious choice, but it changes the array length. `sharewxQuan` branches on `temp.length == 1`, so dropping entries would turn a two-image selection with one failed copy into a direct single-image share. Falling back to the original path keeps the length and the selection order. The original path is also what `getImages` already hands to the Qzone share, so the share code probably accepts such paths.

Take two selected images where the second copy fails. Today both functions return the two CAMERA_PATH copies, and the second one is missing. After the fix, the first slot still holds the CAMERA_PATH copy and the second holds the second selected path unchanged. When every copy succeeds, the result is the same as today. An empty selection still yields an empty array. `saveLoacl` still shows its toast whatever happens, and a failed copy is still not announced to the scanner.

The javadoc on `getAndSaveImages`, the description of `getSaveCacheImage` and the comment in `sharewx` all describe the old behaviour and need rewording. A test should make `copyFile` fail for one of two selected files and check that the returned array keeps length two, with the selected path in the failed slot.

@@ -334,16 +334,17 @@
 
 
     private void sharewx() {
-        // Uses getSaveCacheImage, so the scanner broadcast goes out for each path whether or not
-        // its copy succeeded.
+        // Uses getSaveCacheImage, so each selected image is shared from its copy when the copy
+        // succeeds and from its original path otherwise.
         String[] temp = getSaveCacheImage();
         ShareUtils.shareWX(getContext(), bean.getIntro(), temp, this);
     }
 
     /**
      * Copies each selected file into CAMERA_PATH, named by the MD5 of its file name plus ".jpg",
-     * and asks the media scanner to index it; the selected files stay in place. The new path is
-     * returned even when the copy fails, so callers may get paths that do not exist.
+     * and asks the media scanner to index it; the selected files stay in place. When a copy
+     * fails, the selected path itself is returned in its slot and nothing is scanned, so callers
+     * never get the path of a copy that was not written.
      */
     public String[] getAndSaveImages() {
         // 取出选中图片的路径
@@ -361,10 +362,12 @@
             File newFile = new File(newFile2, Constant.getMD5(f.getName()) + ".jpg");
             Loge.log(newFile.getAbsolutePath());
             boolean isAdd = ShareUtils.copyFile(f, newFile);
-            temp[i] = newFile.getAbsolutePath();
             if (isAdd) {
+                temp[i] = newFile.getAbsolutePath();
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
             } else {
+                // Falls back to the selected file, which the share can still read.
+                temp[i] = selectImage.get(i);
                 Loge.log("存储失败");
             }
         }
@@ -372,8 +375,8 @@
     }
 
     /**
-     * Same as getAndSaveImages, but the copy result is ignored and the scanner broadcast is
-     * sent every time.
+     * Same as getAndSaveImages without the logging: a failed copy is neither scanned nor
+     * returned, and the selected path takes its slot.
      */
     public String[] getSaveCacheImage() {
         // 取出选中图片的路径
@@ -384,9 +387,12 @@
         for (int i = 0; i < selectImage.size(); i++) {
             File f = new File(selectImage.get(i));
             File newFile = new File(newFile2, Constant.getMD5(f.getName()) + ".jpg");
-            ShareUtils.copyFile(f, newFile);
-            temp[i] = newFile.getAbsolutePath();
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+            if (ShareUtils.copyFile(f, newFile)) {
+                temp[i] = newFile.getAbsolutePath();
+                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(newFile)));
+            } else {
+                temp[i] = selectImage.get(i);
+            }
         }
         return temp;
     }
